Sharing a study report image to WeChat skips the WeChat check that link sharing goes through, so the user gets no feedback when WeChat is unavailable. It can also crash if the report bitmap has already been recycled. Link sharing crashes if the default thumbnail drawable cannot be decoded. Both share paths should fail quietly and consistently instead of throwing from the button click.

The dialog has two share paths. shareUrl begins by calling MiStudyApplication.checkWeChat() and returns early when that is false. It then decodes R.drawable.default_head with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. shareBitmap has no such check. It wraps the stored bitmap in a WXImageObject, scales that same bitmap for the thumbnail, and calls sendReq. Both are called from the chat and timeline click handlers, which dismiss the dialog afterwards. Any exception thrown inside them therefore escapes the click handler and takes the app down, and the dialog stays open.

Each path has its own failure. decodeResource returns null rather than throwing when the resource is not a decodable bitmap, for example a vector or XML drawable. createScaledBitmap(null, ...) then throws a NullPointerException. In the image path, StudyReportActivity hands over a bitmap it built itself and may recycle it later. Once it is recycled, scaling it throws, at the latest in createScaledBitmap. The missing checkWeChat call is an inconsistency more than a crash. When WeChat is missing or unregistered, a link share stops at the check, which probably tells the user why. An image share instead builds the whole message and sends a request that goes nowhere.

For the image path, I give shareBitmap the same guard shareUrl already has, so both scenes behave alike. I also make it return early when bitmap.isRecycled(), because a recycled bitmap cannot be sent or made into a thumbnail. Catching RuntimeException around the whole body would also stop the crash, but it would hide real bugs, and the code already gives a cheap, exact test. For the link path, a missing thumbnail is not worth abandoning the share, since WeChat accepts a message without thumbData. So when thumb is null I skip the scale, compress and recycle steps and send the link without a thumbnail. I update the comment above that block to say so. I leave the order of checks in the click handlers alone: link first, then bitmap. Dismissal still happens afterwards whether or not anything was sent, which matches what the handler comment already promises.

Two examples. First, the chat button is tapped with a bitmap set that the activity has since recycled. Today shareBitmap(true) throws before sendReq and the click crashes. Afterwards it returns, nothing is sent, and onTvChatClicked dismisses the dialog. Second, the timeline button is tapped with a URL set while default_head decodes to null. Today createScaledBitmap throws a NullPointerException. Afterwards the request goes out with webpageUrl, title and description set, leaves thumbData unset, and targets WXSceneTimeline.

A test should pin down four things. First, shareBitmap with WeChat reported unavailable never reaches getWxApi().sendReq. Second, a recycled bitmap produces no request and no exception. Third, a null thumbnail decode still yields one request with a null thumbData. Fourth, the normal paths still build the scaled PNG thumbnail exactly as before. The callers' setUrl, setBitmap and the ButterKnife-bound handlers keep their signatures, so nothing else needs to change.

@@ -135,14 +135,17 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = this.urlContent;
         msg.description = this.urlContent;
-        // Link shares always use the default_head drawable as their thumbnail, scaled to thumbSize
-        // square and PNG-encoded into thumbData.
+        // Link shares use the default_head drawable as their thumbnail, scaled to thumbSize
+        // square and PNG-encoded into thumbData. If the drawable cannot be decoded as a bitmap,
+        // decodeResource returns null and the link is shared without a thumbnail instead of crashing.
         Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_head);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
-        thumb.recycle();
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            msg.thumbData = baos.toByteArray();
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
@@ -154,6 +157,16 @@
     }
 
     private void shareBitmap(boolean isChat) {
+        // Same WeChat check as shareUrl: nothing is built or sent when it returns false.
+        if (!MiStudyApplication.checkWeChat()) {
+            return;
+        }
+        // A bitmap the caller has already recycled can neither be sent nor scaled into a
+        // thumbnail, so the share is dropped instead of throwing from the click handler.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+
         //image
         WXImageObject image = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
